Payment's parcel code spells out the layout of its nullable Int fields by hand, once per field. The four source and destination ids and threadId each repeat the same flag-and-value branch in the constructor that reads and again in writeToParcel. That is ten copies of one convention, and a slip in any of them shifts every later field without a compile error. The convention should be stated once for reading and once for writing, and all five fields should follow it. The parcelled stream must stay exactly as it is today, and the file's comments should say where the convention lives.

Payment writes itself into a Parcel as a flat sequence of values, and a Parcel stream carries no field names. A plain readInt cannot return null, so each nullable Int needs a convention of its own. Here that convention is a presence flag: 0 means null and nothing follows, while a non-zero flag means that the next int is the value. The convention is sound, and I want to keep it. What bothers me is how it is expressed.

Five fields use it: sourceCustomerId, destinationCustomerId, sourceFundingSourceId, destinationFundingSourceId and threadId. In the reader, each one is an if expression that tests parcel.readInt() against 0 and then either reads again or yields null. In the writer, each one is a null check with writeInt(0) in one branch, and writeInt(1) followed by the value in the other. That makes ten blocks which differ only in the field name, and the reader blocks do not even carry a field name.

The repetition costs more than length, because the reader passes its values positionally. The first four nullable ids form a run of identical blocks there, and only the first block has a comment that mentions a field. Anyone who checks that the reader matches the writer has to count blocks. The header comment asks for both sides to change at the same position, and that rule is hard to follow when one value takes six or seven lines.

A slip inside one block also does harm beyond its own field. Suppose the writer forgets writeInt(1) for a sourceCustomerId of 42. The reader then takes 42 as the flag, since it is non-zero, and takes the next int as the value. That next int is really the presence flag of destinationCustomerId, so sourceCustomerId becomes 0 or 1 and every later read is out of step. The compiler accepts all of this, because everything involved is an Int.

I therefore put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, and have all five fields call them. The bodies are the existing branches with the field replaced by a parameter or a return value. They sit next to each other, so the two halves of the layout can be compared at a glance. After that, the reader has one line for each nullable Int and so does the writer, and their order can be checked line against line.

They have to be usable from the private Parcel constructor, which passes its arguments straight to the primary constructor with this(...). An instance method of Payment is not available at that point, because no instance exists yet. A top-level extension function is available there, and it also reads naturally inside the dest.apply block of writeToParcel. Making both functions private to the file keeps them out of the package's API, so nothing else can start to depend on them.

Parcel already offers writeValue and readValue, which accept null, and they would remove the branches without any helper. I decide against them because they put a type tag into the stream, so the layout would no longer be the one that the code produces today. A sentinel such as -1 for null would save an int, but it would also change the layout, and it would make a real -1 impossible to tell from a missing value.

I also consider one generic helper that takes a lambda and covers every nullable field that is not a String. Linked payments, however, are written recursively through their own writeToParcel, so their value is a nested sequence and not a single int. A lambda version would make the simple Int case harder to read in order to absorb different shapes. The nullable Int is the most repeated case and has the simplest contract, so I limit the work to it.

Take a payment whose four ids are 42, null, null and 7. The present writer produces 1, 42, 0, 0, 1, 7 for that run, right after the description. With writeNullableInt, the first call writes 1 and 42, the next two calls write a single 0 each, and the last call writes 1 and 7. The sequence is the same. The present reader and the new one both consume those six ints, return 42, null, null and 7, and stop exactly where lastProcessedWhen begins.

The tail of the parcel behaves in the same way. A threadId of 9 is written as 1 then 9 between the transfer direction's name and threadSubject, and a null threadId is written as a single 0. Reading consumes two ints in the first case and one in the second, so threadSubject is read from the right place either way. This holds before and after, because the helper branches on the same condition and makes the same calls in the same order.

Zero is the value that deserves care. An id of 0 is not null, so it has to be written as 1 then 0 and come back as 0. The null check in writeNullableInt gives that result, whereas a test on the value itself would lose it. On the reading side I keep the comparison with 0 and do not tighten it to a comparison with 1. Any non-zero flag therefore still counts as present, exactly as it does now.

Callers notice nothing. I leave the constructor parameters, their types and CREATOR alone, so the mappers that build a Payment keep compiling as they are. PaymentDetailsArgs, which is itself Parcelable and holds a Payment, probably writes the payment inline into its own parcel. If so, the number of ints consumed matters to it as well, and that number does not change for any input.

The comments need to follow the code. The explanation of the flag, with its example of 42, currently sits inside the reader's branch for sourceCustomerId, which goes away. It belongs with writeNullableInt, where it describes the layout for all five fields, and readNullableInt states how many ints it consumes. The header comment's rule about matching positions remains true. I extend it with a pointer to the two functions, so that whoever adds another nullable Int uses them instead of writing another pair of branches.

A test should pin the round trip: write a payment, reset the data position to 0, create it again from CREATOR and compare, which a data class makes easy. Useful cases are all five fields null, all five set to distinct values, a mix such as 42, null, null and 7, and an id of 0. Distinct values matter because a swap of source and destination would otherwise pass, and the helpers do not prevent such a swap. Asserting threadSubject as well confirms that the reader ends in step. Parcel is a framework class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in that same order. CREATOR hands that constructor to the
  * framework. Linked payments are written inline and recursively, so a whole tree of payments
  * travels as one flat stream. Any field that is added, removed or reordered must change at the
- * same position in both the writer and the reader.
+ * same position in both the writer and the reader. Nullable Int fields go through
+ * writeNullableInt and readNullableInt below, which hold the layout of flag and value in one place.
  */
 package com.drasatra.tpandroid.core.accountablepayments.model.payments
 
@@ -64,33 +65,10 @@
         },
         parcel.readInt(),
         parcel.readString()!!,
-        if(parcel.readInt() != 0) {
-            // A flag of 0 means null and no value follows; otherwise the next int is the value.
-            // For example, a sourceCustomerId of 42 arrives as 1 then 42, and null arrives as a
-            // single 0.
-            parcel.readInt()
-        }
-        else {
-            null
-        },
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        }
-        else {
-            null
-        },
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        }
-        else {
-            null
-        },
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        }
-        else {
-            null
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -121,12 +99,7 @@
             null
         },
         TransferDirection.valueOf(parcel.readString()!!),
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        }
-        else {
-            null
-        },
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -167,34 +140,10 @@
             }
             writeInt(status)
             writeString(description)
-            if(sourceCustomerId == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(sourceCustomerId)
-            }
-            if(destinationCustomerId == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(destinationCustomerId)
-            }
-            if(sourceFundingSourceId == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(sourceFundingSourceId)
-            }
-            if(destinationFundingSourceId == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(destinationFundingSourceId)
-            }
+            writeNullableInt(sourceCustomerId)
+            writeNullableInt(destinationCustomerId)
+            writeNullableInt(sourceFundingSourceId)
+            writeNullableInt(destinationFundingSourceId)
             // Nullable strings need no flag, because writeString accepts null and readString
             // returns it. The strings that are never null are read back with !!.
             writeString(lastProcessedWhen)
@@ -232,13 +181,7 @@
                 paymentRequest.writeToParcel(dest, flags)
             }
             writeString(transferDirection.name)
-            if(threadId == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(threadId)
-            }
+            writeNullableInt(threadId)
             writeString(threadSubject)
         }
     }
@@ -246,6 +189,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
+    }
+}
+
+/**
+ * Writes a presence flag and then, unless the value is null, the value itself. A flag of 0 means
+ * null and no value follows. For example, 42 is written as 1 then 42, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. It uses up one int for null and two for a value, so the next
+ * read starts at the next field. Any non-zero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() != 0) {
+        readInt()
+    }
+    else {
+        null
     }
 }
 
